The live message share dialog carries several copies of the same logic. Saving media to local storage has its own download, progress label and failure handling, almost identical to what group forwarding uses. The check for storage permission is also spelled out in full for each action that needs it. A fix to one copy can easily miss the others. Saving and forwarding should rely on one download routine and one storage permission check. Users must see no difference: progress, toasts, saved file types, removal of the cached file after saving and the permission prompts all stay as they are.

I start with downloadVideo, because it holds the most repeated code. It rejects an empty URL, accepts only a URL that starts with http, builds the pet_msg_dialog_save_media folder path and hands PetDownloadUtil a full listener. That listener updates tv_download_progress, hides the label on success and shows a toast on failure. Only the success step, which calls DownloadFileUtils.saveLocalFile and then deletes the cached file, is specific to saving.

The group forwarding path goes through downloadMedia, whose listener repeats that work. It has the same null check on context, the same progress log and label handling, and the same order on success, where tv_download_progress is hidden before anything else happens. The comments already admit the relationship, since one says the label and format are the same as in downloadVideo. Two listeners that must stay in step are a weakness, because a change to the progress display has to be made twice.

The second repetition is the permission check. The save button handler, saveVideo and saveImage each call AndPermission.hasPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, run their action if both are held, and otherwise pass the identical action to requestStoragePermission. Each action is therefore written twice in its own function, and the pair of permissions is written out in all three. If the set of permissions ever changes, three conditions have to change together with the request itself.

downloadMedia already has the right shape for the first problem. It takes a success callback that receives the local path and a fail callback, so downloadVideo can become a caller that supplies only what is particular to saving. I prefer this to a shared listener class, because such a class would need the same two callbacks and would sit beside a function that already offers them. It also leaves PetDownloadUtil untouched.

For the second problem I move the hasPermissions check into requestStoragePermission. When both permissions are held, it invokes onGranted and returns, and otherwise it continues to the runtime request as before. A separate wrapper around the request would work too, but it would leave two entry points, and a later action could pick the one that skips the check. With the check inside, each caller states its action once, and the function's comment has to say that the action may run immediately.

Dropping the URL guards from downloadVideo is safe only if downloadMedia turns away the same inputs. An empty URL returns from downloadVideo today with no toast and no progress, and so does a URL that does not start with http. downloadMedia probably carries the same two guards, and I confirm that, along with the folder name, before relying on it. If it called fail for those inputs instead, the user would get a toast that does not appear now.

The MIME type needs some care. downloadVideo computes it from mediaType before the download starts, not when the file arrives, and mediaType is a mutable property. I keep the val ahead of the downloadMedia call, so the type is still fixed at the moment of saving. The only difference is that it is also computed for a URL that is then rejected, which has no effect because the expression only compares a number and picks a string.

Logging is the one spot where the two success paths differ in a way that is easy to miss. downloadVideo logs the file path inside the saveLocalFile callback, while downloadMedia logs it just before calling success. If I left both, saving would log the path twice. I therefore take the log out of downloadMedia and place it at the start of the success callback in downloadShare. Forwarding still logs before it casts context to AppCompatActivity, and saving still logs in the saveLocalFile callback.

Deletion of the cached file must stay with saving. The forwarding path passes the local path on to shareMediaToGroupChat, both as the image path and as the fourth argument, so the file is probably still needed after that call returns. Moving the delete into downloadMedia would look tidy but could remove a picture that is about to be sent. downloadMedia therefore leaves the file in place, its comment says that cleanup belongs to the caller, and downloadVideo keeps its runSafely block.

The failure callbacks can be plain. The comment in downloadShare already states that downloadMedia calls fail on the UI thread and that the inner runOnUiThread is redundant. Once downloadVideo passes a fail callback of its own, I want both callers to treat that contract the same way, so each simply shows its toast. I do not move the toast into downloadMedia, because what to tell the user about a failure is the caller's decision.

Consider a video item with mediaType 2, an http URL and both permissions held. Under the present code the save button passes the hasPermissions check and calls downloadVideo, a progress of 42 appears as 42%, the label is hidden on success and saveLocalFile receives video/mp4. Under the new code requestStoragePermission finds both permissions and invokes the action at once, downloadMedia shows the same 42%, hides the label and passes the path to the callback, which calls saveLocalFile with video/mp4.

Now take a picture forwarded to a group chat while the permissions are missing. At present saveImage tracks type "1", fails the check and passes downloadShare(url, "", mediaType) to requestStoragePermission. In the new version saveImage still tracks type "1" first and passes the same action, and the check fails inside requestStoragePermission, which goes on to the same runtime request. A denial still reaches showStoragePermissionDialog, and a grant still starts the download. The tracking call stays outside the permission step, so the click is counted either way.

Nothing changes for code that opens the dialog. PetLiveChatAdapter constructs PetLiveShareMsgPictureDialog with the activity, the message item and the share data, and then calls show(). Every function I touch other than bindData is private, and each one's parameters keep their types and order. The comments do need attention: the one that compares the progress label with downloadVideo, and the one that contrasts the two functions over deletion, would both describe code that is gone.

Tests should pin down the behaviour that the shared code now carries for both actions. With permissions held, the action should run exactly once and no runtime request should start, and with permissions missing it should run only after a grant. A save should pass image/jpg for mediaType 1 and video/mp4 for 2, and delete the cached file after the save callback. A forward should leave its file alone. An empty URL should produce neither a toast nor a progress label in either case.

@@ -294,17 +294,8 @@
                 ,hashMapOf("type" to "${mediaType}"
                     , "rec_trace_id" to (PetRecTraceManager.getRecTraceManager(traceId)?.traceId ?: "")))
 
-            if (AndPermission.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            ) {
+            requestStoragePermission {
                 downloadVideo(data?.mediaInfo?.url)
-            } else {
-                requestStoragePermission {
-                    downloadVideo(data?.mediaInfo?.url)
-                }
             }
         }
         // Sends the player back to the start, restarts it and hides the restart button, which the
@@ -335,63 +326,19 @@
      * with no toast or progress.
      */
     private fun downloadVideo(url: String?) {
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        if (url?.startsWith("http") == true) {
-            val mimeType = if (mediaType == 1) "image/jpg" else "video/mp4"
-            var downloadDir = context.externalCacheDir.toString() + "/pet_msg_dialog_save_media"
-            PetDownloadUtil.getInstance().download(
-                url,
-                downloadDir,
-                object : PetDownloadUtil.OnDownloadListener {
-                    override fun onDownloadFailed() {
-                        if (context == null) {
-                            return
-                        }
-                        // View and toast updates are wrapped in runOnUiThread, so they run on the
-                        // main thread whichever thread the download listener reports from.
-                        context.runOnUiThread {
-                            HMUIToast.toast(context, "")
-                        }
-                    }
-
-                    override fun onDownloading(progress: Int) {
-                        if (context == null) {
-                            return
-                        }
-                        Logger.debugTagged("", "正在下载进度：$progress")
-                        context.runOnUiThread {
-                            // Shows the integer progress as a percentage label; a progress of 42
-                            // becomes 42%.
-                            contentView?.findViewById<TextView>(R.id.tv_download_progress)?.text =
-                                "${progress}%"
-                            contentView?.findViewById<TextView>(R.id.tv_download_progress)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                    override fun onDownloadSuccess(filePath: String) {
-                        if (context == null) {
-                            return
-                        }
-                        context.runOnUiThread {
-                            // The progress label is hidden before the save starts, so it does not
-                            // stay at its last percentage.
-                            contentView?.findViewById<TextView>(R.id.tv_download_progress)?.visibility =
-                                View.GONE
-                            DownloadFileUtils.saveLocalFile(context, filePath, mimeType) {
-                                Logger.debugTagged("", filePath)
-                                HMUIToast.toast(context, "")
-                                // 保存到相册后删除缓存文件
-                                runSafely {
-                                    FileUtils.deleteFile(File(filePath))
-                                }
-                            }
-                        }
-                    }
-                })
-        }
+        val mimeType = if (mediaType == 1) "image/jpg" else "video/mp4"
+        downloadMedia(url, { filePath ->
+            DownloadFileUtils.saveLocalFile(context, filePath, mimeType) {
+                Logger.debugTagged("", filePath)
+                HMUIToast.toast(context, "")
+                // 保存到相册后删除缓存文件
+                runSafely {
+                    FileUtils.deleteFile(File(filePath))
+                }
+            }
+        }, {
+            HMUIToast.toast(context, "")
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -603,7 +550,9 @@
                         if (context == null) {
                             return
                         }
-                        // Progress is shown in the same label and format as in downloadVideo.
+                        // Saving and forwarding both show progress here; a progress of 42 becomes
+                        // 42%. View updates are wrapped in runOnUiThread, so they run on the main
+                        // thread whichever thread the download listener reports from.
                         Logger.debugTagged("", "正在下载进度：$progress")
                         context.runOnUiThread {
                             contentView?.findViewById<TextView>(R.id.tv_download_progress)?.text =
@@ -613,8 +562,9 @@
                         }
                     }
 
-                    // The progress label is hidden before success runs with the local path. Unlike
-                    // downloadVideo, this path does not delete the downloaded file afterwards.
+                    // The progress label is hidden before success runs with the local path, so it
+                    // does not stay at its last percentage. The downloaded file is left in place;
+                    // a caller that no longer needs it deletes it.
                     override fun onDownloadSuccess(filePath: String) {
                         if (context == null) {
                             return
@@ -622,7 +572,6 @@
                         context.runOnUiThread {
                             contentView?.findViewById<TextView>(R.id.tv_download_progress)?.visibility =
                                 View.GONE
-                            Logger.debugTagged("", filePath)
                             success.invoke(filePath)
                         }
                     }
@@ -651,57 +600,49 @@
         mediaType: Int
     ) {
         trackGroupShareClick("2")
+        requestStoragePermission {
+            downloadShare(coverUrl, mediaUrl, mediaType)
+        }
+    }
+
+    /**
+     * Logs the group-share click as type "1" and downloads the picture itself; the video URL
+     * passed on is "".
+     */
+    private fun saveImage(
+        url: String,
+        mediaType: Int
+    ) {
+        trackGroupShareClick("1")
+        requestStoragePermission {
+            downloadShare(url, "", mediaType)
+        }
+    }
+
+    /**
+     * Unlike the other click events, this one sends only the type and no rec_trace_id.
+     */
+    private fun trackGroupShareClick(type: String) {
+        PetUbt.trackClickHash(PetClickEvent("miaowa_app_live_pic_groupshare_cli", "app_livepicshare")
+            , hashMapOf("type" to type))
+    }
+
+    /**
+     * Runs the caller's action at once when both storage permissions are already held, and
+     * otherwise makes a runtime request for them. The rationale step continues the request at
+     * once without showing an explanation. A grant runs the caller's action, and a denial opens
+     * the settings dialog.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         if (AndPermission.hasPermissions(
                 context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            downloadShare(coverUrl, mediaUrl, mediaType)
-        } else {
-            requestStoragePermission {
-                downloadShare(coverUrl, mediaUrl, mediaType)
-            }
-        }
-    }
-
-    /**
-     * Logs the group-share click as type "1" and downloads the picture itself; the video URL
-     * passed on is "".
-     */
-    private fun saveImage(
-        url: String,
-        mediaType: Int
-    ) {
-        trackGroupShareClick("1")
-        if (AndPermission.hasPermissions(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            downloadShare(url, "", mediaType)
-        } else {
-            requestStoragePermission {
-                downloadShare(url, "", mediaType)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other click events, this one sends only the type and no rec_trace_id.
-     */
-    private fun trackGroupShareClick(type: String) {
-        PetUbt.trackClickHash(PetClickEvent("miaowa_app_live_pic_groupshare_cli", "app_livepicshare")
-            , hashMapOf("type" to type))
-    }
-
-    /**
-     * Runtime request for both storage permissions. The rationale step continues the request at
-     * once without showing an explanation. A grant runs the caller's action, and a denial opens
-     * the settings dialog.
-     */
-    private fun requestStoragePermission(onGranted: () -> Unit) {
+            onGranted.invoke()
+            return
+        }
         AndPermission.with(context).runtime()
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .onGranted { onGranted.invoke() }
@@ -762,15 +703,13 @@
         // The cast requires the dialog's context to be an AppCompatActivity and throws for any
         // other kind.
         downloadMedia(url, { imgPath ->
+            Logger.debugTagged("", imgPath)
             val activity = (context as AppCompatActivity)
             PetFeedManager.getInstance()
                 .shareMediaToGroupChat(activity, imgPath, videoUrl, imgPath, mediaType)
         }, {
-            // downloadMedia already calls fail on the UI thread, so this inner runOnUiThread only
-            // posts the toast once more.
-            context.runOnUiThread {
-                HMUIToast.toast(context, "")
-            }
+            // downloadMedia already calls fail on the UI thread, so the toast is shown directly.
+            HMUIToast.toast(context, "")
         })
     }
 
